The rating overlay forgets its opinion whenever the activity is recreated, for example on screen rotation. A player who has given a thumbs-up or thumbs-down sees the overlay come back neutral, and the opinion the game later reads is lost. The overlay also cannot be given an opinion before its buttons are inflated, because that crashes. The opinion should survive the view's state save and restore, and the buttons should always show the stored opinion, whenever it was set. Picking the same rating twice should still clear it.

Today the overlay keeps its opinion in `currentOpinion`, which starts as `NONE`, and `setOpinion` is the only thing that changes it. That method does two jobs at once. It decides the new opinion, where choosing the current one again means clearing it. It also paints the two rating buttons to match. Both jobs are folded into one switch that depends on fall-through. `BAD` and `GOOD` only break when `currentOpinion != newState`. Otherwise control drops into the next case and finally into `NONE`, which paints both buttons disabled and clears the opinion. It works, but it needs a comment to explain why a repeated `BAD` ends up in the `NONE` branch.

The first real gap is that none of this survives recreation of the view. `NextOverlay` is a `RelativeLayout` with no `onSaveInstanceState`. After a rotation the activity inflates a fresh overlay, and that overlay has `currentOpinion` set to `NONE`. The game saves an evaluation by passing `getOpinion()` to `saveEvaluation`, which only acts on `BAD` or `GOOD`. So a rating given before a rotation is probably never recorded if the evaluation is saved afterwards. The second gap is that painting is tied to the moment `setOpinion` runs. If it runs before `onFinishInflate`, `rate_bad` and `rate_good` are still null and it throws. The class header even warns callers about this.

My fix splits the decision from the painting. `setOpinion` only works out the new value: if `newState == currentOpinion` the opinion becomes `NONE`, otherwise it becomes `newState`. A new private method, `applyOpinion`, then paints both buttons from `currentOpinion`. It returns early while the button fields are still null. `onFinishInflate` calls it once the buttons exist, so a value set earlier is shown as soon as there is something to show it on. The same method does the painting after a restore, so the buttons have a single source of truth for their look.

For persistence I use the platform's own view-state mechanism rather than asking the activity to store the opinion in its bundle and push it back. The overlay owns the state, and the activity already holds it by id (`R.id.nextoverlay`), which is what view state saving needs. A nested `SavedState` that extends `BaseSavedState` carries the opinion. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, sets `currentOpinion` and calls `applyOpinion`. A `Parcelable` that is not a `SavedState` is passed straight to the superclass, so the code does not depend on what the parent produced.

The opinion goes into the parcel as its enum name and comes back through `Opinion.valueOf`. An ordinal would break silently if the constants were ever reordered. The name fails loudly instead, and parcels like this live only for the life of the saved instance state, not as a stored format anything else reads. The `Creator` follows the usual pattern, and `SavedState` has a default of `NONE` in case it is ever built without a value.

Two examples. Suppose the opinion is `BAD` and `setOpinion(BAD)` is called. The old lines fail both checks, reach `NONE`, paint both buttons with `button_thumbs_up_disabled_fx` and `button_thumbs_down_disabled_fx`, and clear the opinion. The new lines see `newState == currentOpinion`, set `NONE`, and `applyOpinion` takes its default branch with the same two drawables. Suppose instead the opinion is `GOOD` when the device rotates. The old code rebuilds the overlay as `NONE`, so `getOpinion()` returns `NONE`. The new code saves `"GOOD"`, restores `GOOD`, and paints `button_thumbs_up_fx` next to `button_thumbs_down_disabled_fx`. So `getOpinion()` returns `GOOD` again.

There are edge cases. A `setOpinion(GOOD)` call before inflation used to throw a `NullPointerException` on `rate_good`. Now it only stores `GOOD`, and `onFinishInflate` paints it. The thumbs-down button may be hidden with `GONE` when `R.bool.ThumbsDownDisabled` is set, but `applyOpinion` still sets its background, just as the old `setOpinion` did, so hiding it changes nothing here. One visible difference is that `onFinishInflate` now always paints the buttons, so a freshly inflated overlay shows the `NONE` drawables by construction. The layout probably already starts with those, but that is worth checking against `game_next_overlay`. Restoring happens after the activity's `onCreate`. If the activity resets the overlay to `NONE` only when it moves to a new question, the restored value wins on rotation as intended. That still has to be checked in the game flow.

Passing `null` to `setOpinion` used to throw from the switch. It still ends in a `NullPointerException`, now from the switch in `applyOpinion`, so I am not adding new tolerance that callers could start relying on. `getOpinion` and the public `next` and `sourceButton` fields stay as they are. Every existing call site keeps its meaning: `setOpinion(BAD)`, `setOpinion(GOOD)`, `setOpinion(NONE)`, and reading the opinion back.

Other parts of the file need updating too. The class header says `setOpinion` must not be called before inflation, which becomes false, so I am rewriting it to describe the pending opinion and the saved state. The two comments inside the old switch describe fall-through that no longer exists. They go, and a one-line rule about repeated choices replaces them. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported.

A test should pin down the toggle rules: `GOOD` then `GOOD` gives `NONE`, `GOOD` then `BAD` gives `BAD`, and `NONE` on `NONE` stays `NONE`. It should also check that an opinion set before `onFinishInflate` is painted afterwards, and that a save-and-restore round trip through a `Parcel` brings back each of the three values along with the right backgrounds.

@@ -2,13 +2,16 @@
  * An overlay holding a next button, a source button and two rating buttons, built from a layout
  * once XML inflation finishes. It tracks one opinion, BAD, GOOD or NONE. setOpinion keeps the
  * rating buttons' backgrounds in step with it: the chosen rating gets its active drawable and the
- * other gets its disabled one. The button fields are null until onFinishInflate has run, so
- * setOpinion must not be called before then.
+ * other gets its disabled one. The button fields are null until onFinishInflate has run; an
+ * opinion set before then is kept and painted once the buttons exist. The opinion is saved with
+ * the view's instance state and restored with it, so it survives the activity being recreated.
  */
 package se.calnefen.quizkey.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,35 @@
 
     public enum Opinion{
     	BAD,GOOD,NONE;
+    }
+
+    static class SavedState extends BaseSavedState {
+        Opinion opinion = Opinion.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opinion = Opinion.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(opinion.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     
     public NextOverlay(Context context, AttributeSet attrs) {
@@ -54,35 +86,39 @@
         if (res.getBoolean(R.bool.ThumbsDownDisabled)){
             rate_bad.setVisibility(GONE);
         }
+
+        applyOpinion();
     }
 
     public void setOpinion(Opinion newState)
     {
-    	// Choosing the current opinion again falls through to NONE.
-    	switch(newState){
-    		// Example: with GOOD current, BAD passes the check and breaks. With BAD current, the
-    		// check fails here and again in the GOOD case, since both compare against newState, so
-    		// control reaches NONE.
+    	// Choosing the current opinion again clears it back to NONE.
+    	if (newState == currentOpinion){
+    		currentOpinion = Opinion.NONE;
+    	} else {
+    		currentOpinion = newState;
+    	}
+    	applyOpinion();
+    }
+
+    private void applyOpinion()
+    {
+    	// Before onFinishInflate the buttons do not exist yet; onFinishInflate paints them.
+    	if (rate_good == null || rate_bad == null){
+    		return;
+    	}
+    	switch(currentOpinion){
     		case BAD:
-    			if (currentOpinion != newState){
-    				rate_bad.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_down_fx));
-    				rate_good.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_up_disabled_fx));
-    				currentOpinion = Opinion.BAD;
-    				break;
-    				}
+    			rate_bad.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_down_fx));
+    			rate_good.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_up_disabled_fx));
+    			break;
     		case GOOD:
-    			if (currentOpinion != newState){
-    				rate_good.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_up_fx));
-    				rate_bad.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_down_disabled_fx));
-    				currentOpinion = Opinion.GOOD;
-    				break;
-    				}
-    		case NONE:
-    			rate_good.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_up_disabled_fx));
-				rate_bad.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_down_disabled_fx));
- 				currentOpinion = Opinion.NONE;
+    			rate_good.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_up_fx));
+    			rate_bad.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_down_disabled_fx));
     			break;
     		default:
+    			rate_good.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_up_disabled_fx));
+    			rate_bad.setBackgroundDrawable(res.getDrawable(R.drawable.button_thumbs_down_disabled_fx));
     			break;
     	}
     }
@@ -91,4 +127,23 @@
     {
     	return currentOpinion;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opinion = currentOpinion;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentOpinion = saved.opinion;
+        applyOpinion();
+    }
 }
